If the banner is told it succeeded after a share has started, the "分享中" dot animation keeps running. Within a tick it overwrites "截图成功" while the share button is visible again. Ticks already queued on the handler when the animation stops can also land late. Switching states should stop the animation cleanly, and a new share should start its dots from empty.

Today `showSharing` creates `dotTimer` once and schedules a task every 250 ms. Each tick posts a runnable to `GlobalVars.globalHandler`, and that runnable appends to `dots` and rewrites `tipText`. The only thing that stops it is `dismiss`. `showSuccess` only sets the text to "截图成功" and makes `shareButton` visible. So if `showSharing` runs before `showSuccess`, the next tick brings the sharing text back while the button stays on screen. That is inconsistent, because the sharing state is supposed to have the button hidden. The controller keeps one static instance and calls all three of `showSuccess`, `showSharing` and `dismiss`, so this order of calls is within reach.

There is also a quieter race. Cancelling a `java.util.Timer` does not pull back runnables that a tick has already posted to the handler. A runnable queued just before cancellation can still run and write "分享中." over whatever text came next. On top of that, `dots` is never reset. A later share can therefore start in the middle of a cycle, for example at "..." instead of from empty.

I'll pull the stopping logic into one private helper. It cancels the timer, nulls `dotTimer` and clears `dots`, and both `dismiss` and `showSuccess` call it. For late runnables, each animation captures its own `Timer` in a final local. The runnable does nothing unless `dotTimer` is still that exact instance. Comparing by identity rather than checking `dotTimer == null` covers a stop followed quickly by a new `showSharing`. In that case a stale tick from the old timer must not advance the new cycle. Everything runs on the handler's thread together with the UI calls, so the check needs no extra synchronisation. Another option would be to keep posted runnables and remove them from the handler, but that means tracking each posted instance. The identity check is simpler and covers every case.

Here is an example. `showSharing` runs at t=0 and `showSuccess` at t=600 ms. Today the ticks at 250 and 500 give "分享中." and "分享中..". `showSuccess` then shows "截图成功" with the button, and the tick at 750 turns the text into "分享中..." while the button is still visible. With the change, `showSuccess` cancels the timer first, so the text stays "截图成功". A runnable posted at 500 but not yet run also returns early. Now take a second example, `showSharing`, then `dismiss`, then `showSharing` again. Today the second share continues from the old `dots` value. With the change it shows "分享中" padded to six characters and then "分享中." on the first tick.

Behaviour that callers already rely on is unchanged. `dismiss` still cancels the timer and removes the view, and `showSharing` still starts only one timer per animation. The comment about nulling the timer moves into the helper, where it stays true. A test should call `showSharing`, let a tick queue, call `showSuccess`, then drain the handler and check that the text is "截图成功". A second test should check that a fresh `showSharing` after a stop starts with no dots.

@@ -100,6 +100,8 @@
 	}
 	
 	public void showSuccess() {
+		// A share animation started earlier must not keep overwriting the success text.
+		stopDotAnimation();
 		tipText.setText("截图成功");
 		shareButton.setVisibility(View.VISIBLE);
 	}
@@ -119,7 +121,8 @@
 		// three spaces. The text keeps the same length while dots are added.
 		tipText.setText(String.format("%-6s", baseText));
 		if (dotTimer == null) {
-			dotTimer = new Timer();
+			final Timer timer = new Timer();
+			dotTimer = timer;
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
@@ -128,6 +131,11 @@
 					GlobalVars.globalHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A tick posted before this animation was stopped or replaced is
+							// dropped, so it cannot overwrite newer text.
+							if (dotTimer != timer) {
+								return;
+							}
 							// dots cycles through "", ".", "..", "..." and back to "", one step
 							// per tick, so a full cycle takes four ticks.
 							if (dots.length() < 3) {
@@ -146,12 +154,17 @@
 		}
 	}
 	
-	public void dismiss() {
+	private void stopDotAnimation() {
 		if (dotTimer != null) {
 			dotTimer.cancel();
 			// Nulling the timer lets a later showSharing start a fresh animation.
 			dotTimer = null;
 		}
+		dots = "";
+	}
+	
+	public void dismiss() {
+		stopDotAnimation();
 		if (context != null) {
 			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			manager.removeView(this);
